The async view registry only gets one chance to register its views: the moment the class is first loaded. If anything touches it before AndInflater has been configured with a config and a theme id, the registry stays empty for the rest of the process. The five feed and immerse layouts are then always inflated synchronously, and Nita never receives the shared view. Registration should be retried once configuration is in place, so loading order no longer decides whether async inflation works. A successful registration must still happen only once.

Today the static initializer calls registerViews exactly once. That method returns early when AndInflater.config is null. It also returns when getThemeId throws an IllegalStateException while the BaseAsyncView is being built. In both cases viewsById and viewsByName stay empty and nothing else ever fills them. The header comment says so plainly: the maps stay empty for good. getViewById then returns null for every layout id. The inflate path in AndInflater checks config == null or getViewById(layoutId) == null and falls back to synchronous inflation, so the feature silently turns off whenever class loading happens too early.

The cause is that registration is tied to class initialisation and not to the first real use. I want getViewById to notice that registration has not happened yet and try again. After the first success, nothing should be repeated. I track this with a private static volatile boolean, registered. It is set to true only at the very end of registerViews, after both maps are filled and Nita.INSTANCE.addNitaView has been called. Setting it last means a half-finished registration can never look complete.

One alternative would be to expose registerViews so AndInflater calls it when it is configured. That would mean changing another class and relying on every setup path to remember the call. Another option is to drop the static block and register only lazily. I keep the static attempt, because when config is already set at class load the current eager behaviour, including handing the view to Nita right away, should stay exactly as it is. Retrying from getViewById is the smallest change that covers the late-configuration case. It keeps the public surface and the caller's contract intact: a registered id still gets the shared view, anything else still gets null.

Thread safety needs care now that registration can happen outside class initialisation. registerViews becomes static synchronized and checks registered first, so two concurrent callers cannot both construct a BaseAsyncView, fill the maps twice or hand Nita two instances. In getViewById, a caller that reads registered as true sees the filled maps because of the volatile write that follows the puts. A caller that reads false goes through the synchronized method and gets its visibility from the lock. The SparseArray is never written after registered becomes true, so unsynchronized reads afterwards are safe.

There is one edge case. If config is set but has no theme id, every getViewById call calls getThemeId, catches the IllegalStateException and returns. That cost is probably small next to an inflation, and it stops as soon as a theme id is available. Layout ids that are not registered still return null after a successful registration, and they do not trigger more attempts because registered is already true. Both comments that currently describe the one-shot behaviour, the file header and the line above registerViews, need rewording so they describe the retry instead.

Here is an example. Suppose the class is loaded while AndInflater.config is null, and later the config is set with a theme id. Today getViewById(R.layout.home_feed_item_base_video_layout) returns null forever. With the change, the first call after configuration registers the views and returns the shared instance. The same instance then comes back for R.layout.immerse_child_audio_fragment without another attempt. A second example: if config is already complete at class load, the static block registers as before, and the first getViewById sees registered as true and goes straight to the lookup. The result is identical to today.

A test should load the class with no config and assert that getViewById returns null for all five layout ids. It should then set a config with a theme id and assert that all five ids return the same non-null instance. It should also check that Nita received exactly one view even after many lookups. A further case is a config without a theme id: the lookup should keep returning null without throwing, then start returning the view once a theme id is present.

@@ -1,8 +1,10 @@
 /*
- * Maps layout ids and names to one shared BaseAsyncView, filled once by the static initializer and
- * also handed to Nita. Registration runs when the class is first loaded. If AndInflater.config is
- * null or lacks a theme id at that moment, the maps stay empty for good and getViewById returns
- * null for every id, which sends AndInflater.inflate down the synchronous path.
+ * Maps layout ids and names to one shared BaseAsyncView, filled once and also handed to Nita.
+ * Registration is first tried when the class is loaded. If AndInflater.config is null or lacks a
+ * theme id at that moment, the maps stay empty and getViewById returns null, which sends
+ * AndInflater.inflate down the synchronous path; every later getViewById call tries again, so the
+ * async views become available as soon as AndInflater has been configured. Once registration
+ * succeeds it is never repeated.
  */
 package com.by.inflate_lib;
 
@@ -23,18 +25,27 @@
      */
     private static final SparseArray<BaseAsyncView> viewsById = new SparseArray<>();
     private static final HashMap<String, BaseAsyncView> viewsByName = new HashMap<>();
+    /**
+     * Set only after both maps are filled and the view has been handed to Nita. Volatile so that a
+     * reader that sees true also sees the filled maps.
+     */
+    private static volatile boolean registered;
 
     static {
         registerViews();
     }
 
     public static BaseAsyncView getViewById(int id) {
+        if (!registered) {
+            registerViews();
+        }
         return viewsById.get(id);
     }
 
-    // Registers one shared async view for all layouts it serves; skipped until AndInflater is initialised.
-    private static void registerViews() {
-        if (AndInflater.config == null) {
+    // Registers one shared async view for all layouts it serves; skipped until AndInflater is initialised,
+    // and retried by getViewById until it succeeds once.
+    private static synchronized void registerViews() {
+        if (registered || AndInflater.config == null) {
             return;
         }
         // getThemeId throws when no theme id was set; registration is then skipped.
@@ -61,5 +72,7 @@
         viewsByName.put("immerse_child_audio_fragment", notab);
         // Nita receives the view only after both maps are filled.
         Nita.INSTANCE.addNitaView(notab);
+        // Marked last, so a failed or partial attempt is retried and a finished one is never repeated.
+        registered = true;
     }
 }
